A field value can currently break the message it belongs to. If a value containing the separator is stored, for example "a|b" with the default "|", the joined message splits it in two when read back, and every later field moves one place. A null field is written as the text "null" and comes back as that word. Switching the separator to one that already appears inside a field causes the same split. Writes should refuse a value that contains the separator, separator changes should refuse a separator that would split an existing field, and null fields should be written as empty.

This class exists to turn a row of fields into one string and back. A message built with the counted constructor and `setValue`, then printed with `toString` and parsed with the string constructor, should give back the same fields. Callers already depend on this. A four-field message printed as "10001|||end|" parses back to {"10001", "", "", "end"}, so empty fields survive and the trailing separator adds no extra field. That round trip only holds if no field contains the separator. Nothing in the class enforces that today.

`setValue` checks the index and then stores whatever it is given. `setValues` stores the caller's array as it is. `setCompartChar` replaces the separator without looking at the fields. `toString` then concatenates `fields[i] + compartChar` for every field. So a field holding the separator is written out exactly like two fields, and a null field is written as the four letters "null" because of Java string concatenation. The parser cannot tell either case apart from genuine data.

Here is a concrete case under the present lines. Take `new HsMfs(3)` and call `setValue(1, "a|b")`. `toString` gives "|a|b||". Parsed again, that probably gives four fields {"", "a", "b", ""} instead of three, and field 2 reads "b" where it should be empty. A second case is `setValue(0, null)` on a two-field message, which prints "null||". The reader then gets the string "null" as the function id, not an absent or empty one.

I want to stop bad data at the point where it enters. Escaping the separator inside `toString` is not an option. That would change the wire format, which the other side of the connection and any saved messages rely on, and the parser here has no notion of escapes anyway. So the separator stays a hard boundary. A value that contains it is an error, and the caller is told so.

`setValue` already declares `HsException` and already throws it for a bad index, so it throws the same exception with a message about the separator. The index check stays first, so an out-of-range index still fails with "index 有误！" exactly as before. `setFunctionId` and `setExSerial` go through `setValue`, so they pick up the rule without any change of their own. `setValues` and `setCompartChar` declare no checked exception. Adding one would break every caller that compiles against them, so those two throw `IllegalArgumentException` and name the offending field index. `setValues` still keeps the caller's array itself and does not copy it, because `getValues` is documented to return the live array. A null array is passed through unchecked, so that case fails later exactly as it does now.

The containment test sits in one private static helper used by all three writers. It treats a null value as harmless, because nulls are handled in `toString`. It also treats a null or empty separator as never matching. Without that, `indexOf("")` would be 0 for every string, so every `setValue` on an instance with an empty separator would start failing. That would be a new restriction this task does not ask for. In the helper the separator is matched as a whole string. `XStringTokenizer` probably splits on the whole separator too, as the single-character ";" case suggests, but that still has to be checked for multi-character separators.

For nulls I change only the output. `toString` writes a null field as an empty string, so the message printed is "||" in the second example, and it reads back as empty fields. `getValue` still returns null for a field that was set to null, because nothing about storage changes. Only the textual form stops inventing the word "null". Messages made only of non-null fields print exactly as before, including the trailing separator. So "10001|||end|" and the "a;b;" parse with ";" behave the same.

The parsing constructors need no check. Their fields come from splitting on the separator, so they cannot contain it. The counted constructors start from empty strings, which contain no non-empty separator. `setCompartChar` is the one place where existing fields meet a new separator. Suppose a message parsed with "|" holds "x;y" in some field. After `setCompartChar(";")` the fields are unchanged, but `toString` now prints "x;y;", which reads back as two fields. The new check walks the current fields and refuses the change before assigning it, so the message is left as it was.

The comments need to match the new behaviour. The class header should state the separator rule. The `toString` comment should say that null fields come out empty. The `setValues` and `setCompartChar` methods should say what they refuse.

Tests should pin down several things. `setValue(1, "a|b")` throws `HsException`, and the field keeps its previous value. `setValue(5, "x|y")` on a short message still reports the index error. `setValues` with a field containing ";" on a ";" instance throws `IllegalArgumentException`. `setCompartChar(";")` on a parsed message holding "x;y" throws, and `toString` is unchanged afterwards. A null field prints as an empty field, and the existing round-trip and "a;b;" expectations keep passing.

@@ -3,7 +3,8 @@
  * set otherwise. The string constructors split a message with XStringTokenizer into one field per
  * token. The counted constructors start with that many empty strings. Fields are then read or
  * written by zero-based index, with indexes 0 and 1 given their own accessors, and toString joins
- * them back into one string.
+ * them back into one string. A field may not contain the separator, since it would be cut in two
+ * when the joined string is parsed again; the setters refuse such values.
  */
 package com.wellebex.tamcx.communicate;
 
@@ -66,8 +67,28 @@
         }
     }
 
+    /**
+     * Refuses a separator that already occurs inside a field, since toString would then cut that
+     * field in two.
+     */
     public void setCompartChar(String compartChar) {
+        for (int i = 0; i < fields.length; i++) {
+            if (holdsCompartChar(fields[i], compartChar)) {
+                throw new IllegalArgumentException("第 " + i + " 个字段含有分隔符 " + compartChar);
+            }
+        }
         this.compartChar = compartChar;
+    }
+
+    /**
+     * True when value contains the separator. A null value, or a null or empty separator, never
+     * counts.
+     */
+    private static boolean holdsCompartChar(String value, String compartChar) {
+        if (value == null || compartChar == null || compartChar.length() == 0) {
+            return false;
+        }
+        return value.indexOf(compartChar) >= 0;
     }
 
     /**
@@ -94,12 +115,25 @@
         return getValue(1);
     }
 
+    /**
+     * Keeps the given array itself. A field that contains the separator is refused.
+     */
     public void setValues(String[] fileds) {
+        if (fileds != null) {
+            for (int i = 0; i < fileds.length; i++) {
+                if (holdsCompartChar(fileds[i], compartChar)) {
+                    throw new IllegalArgumentException("第 " + i + " 个字段含有分隔符 " + compartChar);
+                }
+            }
+        }
         this.fields = fileds;
     }
 
     public void setValue(int index, String value) throws HsException {
         if (index < fields.length && index >= 0) {
+            if (holdsCompartChar(value, compartChar)) {
+                throw new HsException("value 含有分隔符 " + compartChar);
+            }
             fields[index] = value;
         } else {
             throw new HsException("index 有误！");
@@ -117,12 +151,14 @@
     /**
      * Each field is followed by the separator, including the last one: fields {"A","B"} with "|"
      * give "A|B|". The current separator is used, so calling setCompartChar after parsing changes
-     * only this output.
+     * only this output. A null field is written as an empty string, so it reads back as "" rather
+     * than "null".
      */
     public String toString() {
         String mfs = "";
         for (int i = 0; i < fields.length; i++) {
-            mfs = mfs + fields[i] + compartChar;
+            String field = fields[i];
+            mfs = mfs + (field == null ? "" : field) + compartChar;
         }
         return mfs;
     }
